The public document library misbehaves whenever Android recreates the activity, for example after a rotation or when the app is restored after being killed in the background. The lists brought back by the system stop responding to taps. A second top list is opened over whatever was on screen. A sync that is still running when the old activity goes away later touches that dead activity's dialog and fragments, which can crash the app. After recreation the lists on screen should keep working, nothing should be opened twice, and an interrupted sync must never reach a destroyed screen.

Today onCreate always builds six brand-new list fragments with createInstance and always calls openFragment for doc1Fragment with TAG_DOC1. onPostCreate then registers the activity as click callback on exactly those six field instances. On a fresh start this is fine, because the instances in the fields are the ones that end up on screen.

On a recreated activity, savedInstanceState is not null. Before our code runs, super.onCreate lets the fragment manager put back every fragment it saved, together with the back stack, in the container and under the tags they were added with. Those restored objects are new instances made by the framework, not the objects in our fields. So onPostCreate registers callbacks on six fragments that are not on screen. The restored ones have no listener, so a tap on a category or a document probably does nothing at all. On top of that, the unconditional openFragment puts the freshly made doc1Fragment into the container again. Depending on whether the base helper adds or replaces, that probably stacks a second top list over the restored one or throws away the visible drill-down.

Here is a concrete case. The user has drilled into category 12 and sees doc3Fragment, with doc1 and doc2 on the back stack, and then rotates. With the present lines, the visible list is a restored Doc3LibCurListFragment without a callback, and a new doc1 list is pushed into the container as well. With the new lines, the doc3Fragment field becomes that restored instance and onPostCreate registers the activity on it. A tap on document row 7 then reaches onListItemClicked with tag 1003 and opens the file through openDocument as before. Nothing extra is opened.

The fix for the fragments is to take the restored instances back instead of ignoring them. Each field is filled from the fragment manager by its tag when the manager knows that tag and the object has the expected class, and from createInstance otherwise. On a fresh start every lookup returns null, so behaviour stays exactly as it is. After a restore, a list that was never shown, such as the latest list for a user who stayed in the category tab, is also unknown and gets a new instance, which is what happens today. I use findFragmentByTag on getSupportFragmentManager. The base activity is probably a support FragmentActivity, since getCurrentFragment hands back a support Fragment. findFragmentByTag also finds fragments that were replaced but are still held by the back stack, so doc1 and doc2 under a drill-down are recovered too. I wrap the lookup in a small private helper so the six assignments read alike and need no FragmentManager import.

The instanceof check matters for doc2Fragment and doc2SubFragment. Both are Doc2LibCurListFragment, so only their tags, TAG_DOC2 and TAG_DOC2_1, tell them apart. That is exactly what the nested-level design relies on, and looking up by those same tags keeps the two apart after a restore. The check also means an unexpected object under one of our tags falls back to a fresh instance instead of a ClassCastException in onCreate.

openFragment for the top list then runs only when savedInstanceState is null. A recreated activity already shows whatever the manager restored, including the back stack that onCheckedChanged and Back depend on. onCheckedChanged reads getCurrentFragment and its tag, and that keeps working because the restored fragments carry the same tag strings.

I considered two other routes. One is ignoring the saved state and clearing the container on every create. That would throw away the user's position and still leave the back stack's fragments orphaned. The other is moving the callback registration into the fragments themselves, through onAttach. That would change the fragment classes, which live elsewhere and are shared with the other libraries. Reusing the restored instances keeps the fix inside this activity and leaves onPostCreate's six setActionCallbacksListener calls unchanged, as its comment describes.

Whether a restored Doc2 or Doc3 list still knows its selected id depends on how those classes store what setSelectedId receives. That still has to be checked. This change makes the restored lists reachable and clickable, but it does not add any state saving for them.

The second half of the same problem is SyncDataTask. onPreExecute shows a ProgressDialog bound to the activity and turns the refresh icon on. onPostExecute unconditionally calls dialog.dismiss(), getActivityHelper(), and either showSessionTimedOutDialog or doc1Fragment.restartLoader. The task is started from onPostCreate when the stored ISO code differs from the saved one, and from the refresh item. If the activity is destroyed while doInBackground is still downloading or parsing, onPostExecute later runs against the old instance. Dismissing a dialog whose window is gone typically throws IllegalArgumentException. Showing a dialog for a finished activity or restarting a loader on a fragment of a destroyed activity is just as unsafe.

Take a rotation during the first sync as an example. Today the old instance's task finishes after the new activity exists and calls dismiss on a dialog of a destroyed window, which probably crashes. Under the new lines the old instance's onDestroy has cancelled that task and closed its dialog. Its onPostExecute therefore never runs. The new instance does its own ISO check in onPostCreate. If the data is still stale, that check starts a new sync, which on the default serial executor waits behind the first one. That costs a redundant download in the worst case but is harmless. A session timeout detected by a cancelled task is dropped. The next sync from the live activity will meet the same timeout and show the dialog there.

So the activity keeps a reference to the sync it started. A private startSync helper replaces both direct new SyncDataTask().execute() calls, so the ISO check and the refresh button still run the same sync. A new onDestroy calls cancel(false) on a running task, closes its dialog and drops the reference before super.onDestroy. I deliberately do not pass true. Interrupting the worker could abort parsePublicDocumentSync halfway through writing the database. Letting it finish keeps the data consistent, and AsyncTask still skips onPostExecute for a cancelled task and calls onCancelled instead, whose default does nothing with our views. onPostExecute clears the reference when the finished task is the current one, and it goes through the same dialog-closing method. That method dismisses only a dialog that exists and is still showing, so a second call from onDestroy is harmless.

The comments must follow the code. The header says fragments are created once in onCreate, which is no longer always true. The task's Javadoc says every non-timeout outcome reloads the top list, which now holds only when the activity is still alive. The onPreExecute note says the dialog is undone only in onPostExecute. I reword all three. Nothing a caller sees changes. The screen is still registered under "pubdoclib" and started the same way, and a first start behaves exactly as before.

A test should pin down three things. First, recreating the activity with a drill-down open leaves one list in the container, and a tap on that list reaches onListItemClicked. Second, doc2Fragment and doc2SubFragment come back as distinct instances under TAG_DOC2 and TAG_DOC2_1. Third, destroying the activity while SyncDataTask is in doInBackground neither crashes nor calls restartLoader, while the parsed data still lands in the database.

@@ -2,10 +2,11 @@
  * Shows public documents as a stack of list fragments in one container: top categories, a second
  * and a nested category level, a document list, downloaded files and the latest documents. A list
  * click either drills into another fragment or looks up a document row and opens its file through
- * PdfHelper. Fragments are created once in onCreate and get this activity as callback in
- * onPostCreate. onPostCreate also starts a background sync when the stored categories were fetched
- * for a different ISO code than the saved one. The sync parses server data into the database and
- * reloads the top list.
+ * PdfHelper. Fragments are created in onCreate, or taken back from the fragment manager when the
+ * activity is recreated, and get this activity as callback in onPostCreate. onPostCreate also
+ * starts a background sync when the stored categories were fetched for a different ISO code than
+ * the saved one. The sync parses server data into the database and reloads the top list, and is
+ * cancelled when the activity is destroyed.
  */
 package com.priritec.peldarel.ui.phone.main;
 
@@ -79,21 +80,54 @@
     FileCurListFragment fileFragment;
     DocLatestCurListFragment latestFragment;
     ToggleBar toggleBar;
+    /**
+     * The sync started by this activity instance, kept so that onDestroy can cancel it and close
+     * its dialog. Null when no sync runs.
+     */
+    SyncDataTask syncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_doc_lib);
         pdfHelper = PdfHelper.getInstance(this);
-        doc1Fragment = Doc1LibCurListFragment.createInstance();
-        doc2Fragment = Doc2LibCurListFragment.createInstance();
-        doc2SubFragment = Doc2LibCurListFragment.createInstance();
-        doc3Fragment = Doc3LibCurListFragment.createInstance();
-        fileFragment = FileCurListFragment.createInstance();
-        latestFragment = DocLatestCurListFragment.createInstance();
+        // When the activity is recreated, the fragment manager has already put back the fragments
+        // it saved, together with their back stack. Those restored instances are the ones on
+        // screen, so the fields must point at them; a fresh instance is made only for a tag the
+        // manager does not know, which is every tag on a fresh start.
+        Fragment restored = findRestoredFragment(TAG_DOC1);
+        doc1Fragment = restored instanceof Doc1LibCurListFragment
+                ? (Doc1LibCurListFragment) restored : Doc1LibCurListFragment.createInstance();
+        restored = findRestoredFragment(TAG_DOC2);
+        doc2Fragment = restored instanceof Doc2LibCurListFragment
+                ? (Doc2LibCurListFragment) restored : Doc2LibCurListFragment.createInstance();
+        restored = findRestoredFragment(TAG_DOC2_1);
+        doc2SubFragment = restored instanceof Doc2LibCurListFragment
+                ? (Doc2LibCurListFragment) restored : Doc2LibCurListFragment.createInstance();
+        restored = findRestoredFragment(TAG_DOC3);
+        doc3Fragment = restored instanceof Doc3LibCurListFragment
+                ? (Doc3LibCurListFragment) restored : Doc3LibCurListFragment.createInstance();
+        restored = findRestoredFragment(TAG_FILE);
+        fileFragment = restored instanceof FileCurListFragment
+                ? (FileCurListFragment) restored : FileCurListFragment.createInstance();
+        restored = findRestoredFragment(TAG_LATEST);
+        latestFragment = restored instanceof DocLatestCurListFragment
+                ? (DocLatestCurListFragment) restored : DocLatestCurListFragment.createInstance();
         toggleBar = (ToggleBar) findViewById(R.id.cv_togglebar);
         toggleBar.setOnCheckedChangeListener(this);
-        openFragment(R.id.f_container, doc1Fragment, TAG_DOC1);
+        // Only a fresh start opens the top list. A recreated activity already shows the restored
+        // fragment, and opening doc1Fragment again would put a second list into the container.
+        if (savedInstanceState == null) {
+            openFragment(R.id.f_container, doc1Fragment, TAG_DOC1);
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the given tag, or null on a fresh
+     * start and for a list that was never shown.
+     */
+    private Fragment findRestoredFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -122,7 +156,7 @@
             // The saved code defaults to "SGP" and is compared ignoring case. For example, saved
             // "SGP" against stored "sgp" matches, so no sync starts.
             if (!SharedPrefHelper.getInstance(this).getString("iso_code", "SGP").equalsIgnoreCase(currentIsoCode)) {
-                new SyncDataTask().execute();
+                startSync();
             }
         } catch (Exception e) {
             // A failed query is only logged, and the activity keeps showing whatever is already in
@@ -139,10 +173,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
             // The refresh button runs the same sync as the country check in onPostCreate.
-            new SyncDataTask().execute();
+            startSync();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the sync and keeps hold of it so that onDestroy can cancel it.
+     */
+    private void startSync() {
+        syncTask = new SyncDataTask();
+        syncTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync still running belongs to this instance. Cancelling without interrupting lets the
+        // parse into the database finish, while onPostExecute is skipped so that neither the dialog
+        // nor the fragments of this destroyed activity are touched afterwards.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask.closeDialog();
+            syncTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -251,7 +306,9 @@
     /**
      * Fetches the public document data from the server and parses it into the database. The
      * Boolean result only means "session timed out". No network, a missing file or any other error
-     * all give false and end by reloading the top list.
+     * all give false and end by reloading the top list. When the activity is destroyed first, the
+     * task is cancelled: the parse still finishes, but onPostExecute never runs and no view of the
+     * destroyed activity is touched.
      */
     class SyncDataTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog dialog;
@@ -261,7 +318,7 @@
             super.onPreExecute();
             getActivityHelper().setRefreshIconLoading(true);
             // The dialog and the loading icon are both set here and both undone in onPostExecute,
-            // whatever the result.
+            // whatever the result. If the activity is destroyed first, onDestroy closes the dialog.
             dialog = ProgressDialog.show(PublicDocLibActivity.this, null, getString(R.string.text_check_for_updates));
         }
 
@@ -290,7 +347,10 @@
         @Override
         protected void onPostExecute(Boolean sessionTimedOut) {
             super.onPostExecute(sessionTimedOut);
-            dialog.dismiss();
+            if (syncTask == this) {
+                syncTask = null;
+            }
+            closeDialog();
             getActivityHelper().setRefreshIconLoading(false);
             if (sessionTimedOut) {
                 showSessionTimedOutDialog();
@@ -300,5 +360,15 @@
                 doc1Fragment.restartLoader();
             }
         }
+
+        /**
+         * Dismisses the progress dialog if it is still on screen. Called from onPostExecute and,
+         * when the activity goes away mid-sync, from onDestroy.
+         */
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
